Several calls in UserApi make the caller build the wire format by hand. getBirthdate, updateBirthdate and getUsers want user ids as strings, getUsers also wants several ids already joined with commas, and updateSettings wants ready-made multipart parts.

Callers should be able to pass Int ids, a collection of Int ids, and settings as names and values, optionally together with ready-made parts such as a file. Repeated ids should be sent once. A lookup without ids or a settings update without content should be rejected before a call is created. Existing calls and the requests they send must stay as they are.

UserApi is a Retrofit interface, so each function in it describes one HTTP request, and its parameters are the pieces of that request. For most endpoints this suits the caller as well. For four of them it does not, because the parameter type reflects the form in which the value is sent and not the form in which an app holds it.

The mismatch is visible where getActivity and getBirthdate sit next to each other. Both send a query parameter called userId, but getActivity declares it as an Int and getBirthdate declares it as a String. The comment on getActivity even points this out. A caller with one Int id can pass it to the first function and has to convert it for the second. updateBirthdate has the same trait in its nkrAuthUserId parameter.

getUsers asks for more work. Its comment says that several ids are joined with commas into one path segment, for example "12,34,56", and the signature takes exactly that string plus the requester as another string. The rule for joining therefore lives in a comment, and every caller has to apply it correctly. A plain toString on a list of 12 and 34 gives "[12, 34]", which compiles without complaint and asks the server for something else.

updateSettings takes a list of MultipartBody.Part. That is right for a file, but a simple text setting also has to be wrapped in a part by whoever calls it. This spreads an OkHttp type into code that only wants to say that a named setting has a certain value.

Elsewhere in the program, OnboardingReasonViewModel hands session.currentUserId() straight to logOnboardingReason, so the app has a current user id at hand in a form that one endpoint accepts directly. That id is probably an Int, and the conversions needed for the other endpoints are then pure overhead at each call site.

The first option I consider is to declare more abstract functions inside the interface, for instance a second getBirthdate with an Int. Retrofit would accept that, but the path and any authentication annotation would then exist twice and could drift apart. It would also oblige any hand-written implementation of UserApi, such as a test fake, to implement the new functions. It does not help with joining ids or wrapping settings either, because an abstract function has no place for that logic.

The second option is a function with a body inside the interface. Depending on the Kotlin compiler settings, such a function is still abstract in the bytecode, and Retrofit then treats it as an endpoint that lacks an HTTP annotation. I do not want correctness to hang on a build flag that I would have to check. Extension functions below the interface avoid both problems, since Retrofit never sees them and they end in a call to the existing function.

I keep the existing names for the extensions. Kotlin prefers a member whenever the arguments fit it, so a call with a String id still resolves to the member, and only a call with an Int, a collection or a map reaches the extension. Callers in another package have to import the extension by name, for example anchor.api.getUsers. Code that does not import it is unaffected.

Take getBirthdate with the id 42. Today the Int 42 does not compile there, and the caller has to write "42". With the extension, 42 is turned into "42" and passed to the same member, so the request is still a GET on /v3/users/getBirthdate with userId=42. For updateBirthdate I convert only the user id. The timestamp stays a String, because the signature was probably computed over that exact text, and I do not want to reformat it or guess its unit.

For getUsers, take the ids 12, 34, 12 and 56 with requester 7. Today the caller has to produce "12,34,12,56" and "7". The extension drops the repeated 12, keeps the order of first appearance, and passes "12,34,56" and "7". The path becomes /v3/users/12,34,56 with userId=7 in the query, because Retrofit leaves commas in a path value unescaped. Removing repeats is safe for a lookup, as asking for the same user twice adds nothing but length to the URL.

An empty collection needs a decision. Joined, it gives an empty string, and the path collapses to /v3/users/, which is no longer a lookup of particular users. I reject it with require, so the caller gets an IllegalArgumentException before a Call exists. Returning an empty response instead would mean constructing a UsersListResponseDto and a fake Call, which is a lot of machinery for a case that the caller can test in one condition. The String member keeps accepting whatever it is given.

For updateSettings, each map entry becomes a form-data part through MultipartBody.Part.createFormData, and MultipartBody is already imported. A settings form may also need a file, so there is an optional list of further parts that follow the fields in the same request. A map with one entry and no further parts yields one part, and an empty map with one file part is fine too. If both are empty, require fails at once, whereas today OkHttp refuses an empty multipart body only later, when the request is built. I keep the values as String, because a general toString on arbitrary objects would hide the formatting mistake that I want to avoid for ids.

The comments have to follow. The one on getActivity says that getBirthdate takes a String, which would be only half the story, so it now mentions the Int form. The members that have an extension point to it, and the comment on the interface explains why the conversions live outside it. Without that explanation, someone may well move them inside and run into the Retrofit problem described above.

Tests should check the requests and not only the results. With a mocked UserApi, getBirthdate(42) has to reach the member with "42", and the four ids above have to arrive as "12,34,56" and "7". updateBirthdate has to pass the other three header values through in their own positions, since they are all strings and easy to swap. For updateSettings I would check that field parts come before the further parts. An empty lookup and an empty update should each throw IllegalArgumentException without touching the mock.

@@ -18,6 +18,11 @@
 
 /**
  * User API functions
+ *
+ * Retrofit implements every function declared in here, so each one mirrors its endpoint and takes
+ * its values in the form in which they are sent. The extension functions below the interface accept
+ * ids and settings as plain Kotlin values and convert them before calling the matching function.
+ * They stay outside the interface because Retrofit would take them for endpoints.
  */
 interface UserApi {
 
@@ -37,13 +42,17 @@
     fun blockUser(@Body blockUserRequest: BlockUserRequest): Call<Any>
 
     /**
-     * The user id is sent as an Int query parameter here, while getBirthdate takes a String.
+     * The user id is sent as an Int query parameter here, while getBirthdate declares a String and
+     * has an extension function below the interface that accepts an Int.
      */
     @GET("/v3/activity")
     fun getActivity(@Query("userId") userId: Int): Call<ActivityList>
 
     /**
      * Get the birthdate of the user
+     *
+     * @param userId The user id as a decimal string, an extension function below the interface
+     * accepts it as an Int
      */
     @GET("/v3/users/getBirthdate")
     fun getBirthdate(@Query("userId") userId: String): Call<BirthdateResponse>
@@ -51,6 +60,13 @@
     /**
      * Marked AuthVersion.NONE, yet the caller must supply its own device id, user id, timestamp
      * and signature headers, and the 3.0.0 version header is fixed.
+     *
+     * @param updateBirthdateBody The data used to update the birthdate
+     * @param nkrAuthDeviceId The device id header
+     * @param nkrAuthUserId The user id header as a decimal string, an extension function below the
+     * interface accepts it as an Int
+     * @param nkrAuthTimestamp The timestamp header
+     * @param nkrAuthSignature The signature header
      */
     @Authentication(AuthVersion.NONE)
     @POST("/v3/users/updateBirthdate")
@@ -102,6 +118,11 @@
 
     /**
      * Update the settings
+     *
+     * An extension function below the interface accepts text settings as names and values, so that
+     * only files and other special content have to be passed as parts.
+     *
+     * @param editParts The parts of the multipart body, at least one is needed
      */
     @Multipart
     @POST("/v3/settings")
@@ -147,6 +168,11 @@
     /**
      * Several ids are joined with commas into one path segment, for example "12,34,56", and the
      * requester goes in the query.
+     *
+     * An extension function below the interface accepts the ids as a collection and joins them.
+     *
+     * @param userIdsCommaSeparated The ids of the users to get, joined with commas without spaces
+     * @param requestingUserId The id of the requesting user as a decimal string
      */
     @GET("/v3/users/{userIdsCommaSeparated}")
     fun getUsers(@Path("userIdsCommaSeparated") userIdsCommaSeparated: String, @Query("userId") requestingUserId: String):
@@ -210,3 +236,71 @@
     @POST("/v3/users/request_deletion")
     fun requestDeletion(@Body requestBody: DeleteAccountRequestBody): Call<DeleteAccountResponseBody>
 }
+
+/**
+ * Separates the user ids in the path segment of getUsers
+ */
+private const val USER_ID_SEPARATOR = ","
+
+/**
+ * Get the birthdate of the user, for callers that hold the user id as an Int
+ *
+ * @param userId The id of the user
+ */
+fun UserApi.getBirthdate(userId: Int): Call<BirthdateResponse> = getBirthdate(userId.toString())
+
+/**
+ * Update the birthdate, for callers that hold the user id as an Int
+ *
+ * Only the user id is converted. The timestamp stays a String, so that the text that is sent is
+ * exactly the text that the caller supplies.
+ *
+ * @param updateBirthdateBody The data used to update the birthdate
+ * @param nkrAuthDeviceId The device id header
+ * @param nkrAuthUserId The user id header
+ * @param nkrAuthTimestamp The timestamp header
+ * @param nkrAuthSignature The signature header
+ */
+fun UserApi.updateBirthdate(updateBirthdateBody: UpdateBirthdateBody,
+                            nkrAuthDeviceId: String,
+                            nkrAuthUserId: Int,
+                            nkrAuthTimestamp: String,
+                            nkrAuthSignature: String): Call<Unit> =
+        updateBirthdate(updateBirthdateBody, nkrAuthDeviceId, nkrAuthUserId.toString(),
+                nkrAuthTimestamp, nkrAuthSignature)
+
+/**
+ * Get several users by their ids
+ *
+ * An id that occurs more than once is sent once, at the position where it occurs first.
+ *
+ * @param userIds The ids of the users to get, must not be empty because the path would then no
+ * longer name any user
+ * @param requestingUserId The id of the requesting user
+ * @throws IllegalArgumentException if userIds is empty
+ */
+fun UserApi.getUsers(userIds: Collection<Int>, requestingUserId: Int): Call<UsersListResponseDto> {
+    require(userIds.isNotEmpty()) { "At least one user id is needed to get users" }
+
+    val userIdsCommaSeparated = userIds.distinct().joinToString(USER_ID_SEPARATOR)
+    return getUsers(userIdsCommaSeparated, requestingUserId.toString())
+}
+
+/**
+ * Update the settings from names and values
+ *
+ * Every field becomes one form-data part. The fields come first in the body, in the iteration order
+ * of the map, and the other parts follow in the order of their list.
+ *
+ * @param fields The text settings to update, by the name under which they are sent
+ * @param otherParts Ready-made parts to send in the same request, for example a file
+ * @throws IllegalArgumentException if there is neither a field nor another part
+ */
+fun UserApi.updateSettings(fields: Map<String, String>,
+                           otherParts: List<MultipartBody.Part> = emptyList()): Call<SettingsResponse> {
+    val fieldParts = fields.map { (name, value) -> MultipartBody.Part.createFormData(name, value) }
+    val editParts = fieldParts + otherParts
+    require(editParts.isNotEmpty()) { "At least one setting is needed to update the settings" }
+
+    return updateSettings(editParts)
+}
